The address update form reports missing fields one at a time. If several required fields are empty, the user has to press update again and again to find out about each one, and a field that has since been filled in still keeps the error from the earlier click. A field holding only spaces also passes as filled in. One click should mark every empty required field and clear the error on the others. Whitespace-only input should count as empty, and submitted values should carry no leading or trailing whitespace. Apartment stays optional.

The submit branch validates the form with a single `if` / `else if` chain over `tfAddress`, `tfCity`, `tfState` and `tfZipCode`. Each arm calls `setError(true)` and `setErrorText` on its own field, and only the final `else` builds the address. Because the arms exclude each other, one click can put an error on at most one field, and the comment above the chain says exactly that.

Take a form where all four required fields are empty. The first click marks only `tfAddress`. After the user types an address, the second click marks only `tfCity`, the third marks `tfState`, and the fourth marks `tfZipCode`. Only the fifth click can submit. With independent checks, the first click marks all four fields, and the second click submits once they are filled in.

The second problem is that the chain only ever passes `true` to `setError`. In the example above, when the second click reaches the city arm, `tfAddress` is filled in, but nothing in this branch takes its error away. The field view or the dialog may clear it when the text changes, which I would have to check, but this branch should not depend on that. A check that can set an error should also be the one to clear it, otherwise the form shows errors that no longer match its content. This matters more once several fields can be marked together, because more stale errors could be left behind.

The third problem is in the condition itself. It uses `text.isEmpty()`, which is false for a string of spaces. A city of two spaces passes every check today and goes into `city` unchanged. A trailing space also hurts the state: `stateSlugs()` is indexed with the raw field text, so if the map has the key "Ohio", the text "Ohio " finds nothing and `state` becomes null. With trimming, the two-space city becomes an empty string and is marked, and "Ohio " is looked up as "Ohio".

So I read all five values at the top of the branch, each as `text.toString().trim()`, and use those locals for both the checks and the submission. Switching the conditions to `isBlank()` would also reject whitespace-only input, but it would leave the padded "Ohio " case as it is, and the check would still look at a different string from the one that is sent. With one set of locals, what has been validated is exactly what is submitted.

For the checks, I split the chain into four separate `if` / `else` statements. The empty case keeps its existing `with` block, so the error text and the order of the two calls stay as they are, and the other case calls `setError(false)` on the same field. I leave the old error text in place when clearing, since `setError` takes a Boolean and is evidently the switch for the error state. That a view with `setError(false)` hides its text is probably so, but it is worth confirming on the screen.

I considered a helper, or a loop over the four fields, to avoid the repetition. Either would have to name the type of the field views or assume that all four share one, and nothing in this branch states that. Passing lambdas around that would be heavier than the four short statements. The explicit form also stays close to how the branch is already written, which makes it easy to compare each field with the others.

Submission then needs its own condition, because there is no longer a final `else` that is reached only when everything passes. I test that `address`, `city`, `stateName` and `zipCode` are all non-empty. A mutable flag set to false in each error arm would work too, but it could be forgotten when another required field is added. The direct condition reads as the rule itself, and it uses the same locals as the checks above it.

The apartment value is trimmed like the others but takes part in no check. An empty apartment still goes out as an empty `street2`, as it does today. An apartment field holding only spaces now also gives an empty string instead of the spaces, which is what the user most likely means.

I deliberately leave one case alone: non-empty state text that is not a key of `stateSlugs()` still yields a null `state`, with the typed name kept in `stateName`. Rejecting it would need its own message, because telling the user that a visibly filled field is required would be confusing. It could also block existing addresses if the dialog prefills the state in some other form. The comment at the lookup keeps describing the null result, and now says that the text is trimmed.

The constructor and the meaning of `action` do not change. `UpdateAddressDialog` attaches this listener to `btUpdate` with action 1, and that call works as before. What the dialog's listener will notice is that the values arrive trimmed, and that it is no longer called for a form whose required field holds only whitespace. The header comment describes the form check in general terms, so I extend it to cover the trimming and the setting and clearing of errors.

A test should click once with all four required fields empty and expect an error on each of them and no submission. It should then fill in only the city, click again, and expect the city error to be cleared while the other three remain. A third case should use a whitespace-only zip code and expect it to be marked. A last one should submit a complete form with padded values and an empty apartment, and check that the listener receives trimmed strings and a state looked up from the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the address update dialog. ACTION_SHOW_STATES opens a picker listing the
  * keys of stateSlugs, and its rows fill the state field through StateItemBoundListener and
- * StateSelectClickListener. Any other action checks the form, and when it passes, builds
- * AddressAttributes for the dialog's listener and puts the update button into its loading state.
+ * StateSelectClickListener. Any other action trims the form's values and checks every required
+ * field, setting or clearing its error. When none of them is empty, it builds AddressAttributes
+ * for the dialog's listener and puts the update button into its loading state.
  */
 package com.evnefen.dialogs
 
@@ -54,38 +55,55 @@
                 stateDialog.show()
             }
             else -> {
-                // Required fields are checked in the order address, city, state, zip, and only the
-                // first empty one gets an error per click; the apartment field is optional.
-                if (addressDialog.binding.tfAddress.text.isEmpty()) {
+                // The values are trimmed once up front, so a field holding only whitespace counts
+                // as empty and the checks see exactly what is submitted.
+                val address = addressDialog.binding.tfAddress.text.toString().trim()
+                val apartmentNumber = addressDialog.binding.tfApartment.text.toString().trim()
+                val city = addressDialog.binding.tfCity.text.toString().trim()
+                val stateName = addressDialog.binding.tfState.text.toString().trim()
+                val zipCode = addressDialog.binding.tfZipCode.text.toString().trim()
+                // Each required field is checked on its own on every click: an empty one gets the
+                // error and a filled one has it cleared. The apartment field is optional.
+                if (address.isEmpty()) {
                     with(addressDialog.binding.tfAddress) {
                         setError(true)
                         setErrorText(addressDialog.getString(R.string.field_required_error))
                     }
-                } else if (addressDialog.binding.tfCity.text.isEmpty()) {
+                } else {
+                    addressDialog.binding.tfAddress.setError(false)
+                }
+                if (city.isEmpty()) {
                     with(addressDialog.binding.tfCity) {
                         setError(true)
                         setErrorText(addressDialog.getString(R.string.field_required_error))
                     }
-                } else if (addressDialog.binding.tfState.text.isEmpty()) {
+                } else {
+                    addressDialog.binding.tfCity.setError(false)
+                }
+                if (stateName.isEmpty()) {
                     with(addressDialog.binding.tfState) {
                         setError(true)
                         setErrorText(addressDialog.getString(R.string.field_required_error))
                     }
-                } else if (addressDialog.binding.tfZipCode.text.isEmpty()) {
+                } else {
+                    addressDialog.binding.tfState.setError(false)
+                }
+                if (zipCode.isEmpty()) {
                     with(addressDialog.binding.tfZipCode) {
                         setError(true)
                         setErrorText(addressDialog.getString(R.string.field_required_error))
                     }
                 } else {
-                    val address = addressDialog.binding.tfAddress.text.toString()
-                    val apartmentNumber = addressDialog.binding.tfApartment.text.toString()
-                    val city = addressDialog.binding.tfCity.text.toString()
-                    val zipCode = addressDialog.binding.tfZipCode.text.toString()
-                    // The state value is looked up by the text shown in the field; text that is
-                    // not a key of stateSlugs gives null, while stateFormatted keeps the text as
-                    // it is.
-                    val state = stateSlugs()[addressDialog.binding.tfState.text.toString()]
-                    val stateName = addressDialog.binding.tfState.text.toString()
+                    addressDialog.binding.tfZipCode.setError(false)
+                }
+                // The address is submitted only when no required field is empty.
+                if (address.isNotEmpty() && city.isNotEmpty() &&
+                    stateName.isNotEmpty() && zipCode.isNotEmpty()
+                ) {
+                    // The state value is looked up by the trimmed text of the field; text that is
+                    // not a key of stateSlugs gives null, while stateFormatted keeps the trimmed
+                    // text.
+                    val state = stateSlugs()[stateName]
                     val addressAttributes = AddressAttributes(
                         street1 = address,
                         street2 = apartmentNumber,
